WebGlobalErrorHandler.processError does four jobs in one long body. It works out which URI matched, decides whether the request counts as an API call, asks the handle_global_request_error handlers, and falls back to an error page chosen by a status-code switch. Two protocol strings are also buried inline as bare literals. Reading or changing any one step means wading through the others. I want processError to read as the short sequence it really is, with each step readable on its own. Behaviour must stay exactly as it is today for every method, URI and status code.

Today processError reads the `ezyAttributeMatchedURI` request attribute and falls back to `request.getRequestURI()` when it is null. It then computes `isApiUri`: true for any method other than GET, otherwise whatever `requestUriManager.isApiURI` says. Next it fills a seven-entry argument map and fires the `handle_global_request_error` event. If that event returns something, or the request is an API call, that value is returned. Otherwise a four-case switch maps 400, 403, 404 and 500 to the matching `WebErrorController` getter, and every other status yields null.

None of this is wrong. The trouble is shape. The top-level decision is "resolve URI, classify, ask handlers, else render a page", but it is spread over about forty lines. Two steps that have nothing to do with the event, URI resolution and the status-to-page table, are inlined around it. The attribute name and the event name are bare string literals in the middle of the logic. Both are contracts with code elsewhere: the router sets the attribute, and plugins register for the event. They deserve names that state that role.

I split the method along those seams. The matched-URI lookup becomes a small private method that returns the attribute value, or the request URI when the attribute is null. The API classification becomes a predicate taking the method and the matched URI, and the existing comment about non-GET requests moves onto it, where it still describes exactly what the expression does. The status switch moves unchanged into a method that takes the status code and the request and returns the page or null. processError then ends with a single return of that method's result. The two literals become private static final constants next to the fields.

I keep the argument map inline. Pulling it into a helper would need a method with seven parameters that only forwards them into `put` calls. That is no clearer than the seven `put` lines, and it would hide which keys the handlers receive. A caller reading processError should still see the exact event payload in one place.

I also consider making the status-to-page mapping table driven, with a map from code to function. The class uses `@AllArgsConstructor`, and any extra final field would become a constructor parameter and change how the container builds the singleton. A non-final field initialised lazily adds state for no gain. A plain switch in its own method is the simplest form that keeps the page fallback separate and leaves the constructor alone.

The points to preserve are short-circuiting and ordering. The predicate keeps the `method != HttpMethod.GET || requestUriManager.isApiURI(...)` form exactly, so the manager is still consulted only for GET requests. The event still fires before any page is rendered, and its result still wins over the page for GET requests that are not API calls. The `result != null || isApiUri` check is untouched. A null attribute still falls back to the raw request URI. A non-null attribute, even an empty string, is still used as is, because the helper tests only for null, just as the old `if` did.

Take a GET for `/products/42` whose matched attribute is `/products/{id}`, with status 404 and no handler answering. Today matchedUri is `/products/{id}`. isApiUri depends on the manager's answer for that pattern and is probably false for a page route. The event returns null, so the switch returns `errorController.notFoundGet(request)`. After the change the helper returns the same `/products/{id}` and the predicate makes the same manager call, so the same not-found page comes back. Now take a POST that fails with status 500, no attribute set and no handler answering. Today matchedUri falls back to the request URI, and isApiUri is true without the manager being asked. The event gives null, and null is returned with no page. The new code yields the same: the predicate short-circuits on the method, the event result null is returned, and the page method is never reached.

The class Javadoc still describes the behaviour accurately, so it stays as it is. No import changes. `HashMap` and `Map` are still used for the arguments, and the new helpers use only types the file already imports. The public surface is unchanged: the constructor parameters, the `processError` signature and the event name and keys handlers depend on stay the same.

A test should pin down the behaviour on both sides of the split. Use a mocked request with and without the matched-URI attribute and check that the event arguments carry the expected `matchedUri`. Check that a non-GET request never calls `isApiURI` and still gets the handler's result, even when that is null. For a GET classified as a page, check that each of 400, 403, 404 and 500 goes to its controller getter and that another status such as 418 returns null. Finally, check that a non-null handler result is returned instead of the page.

@@ -27,6 +27,9 @@
     extends EzyLoggable
     implements UnhandledErrorHandler {
 
+    private static final String MATCHED_URI_ATTRIBUTE = "ezyAttributeMatchedURI";
+    private static final String GLOBAL_REQUEST_ERROR_EVENT = "handle_global_request_error";
+
     private final WebErrorController errorController;
     private final RequestURIManager requestUriManager;
     private final WebEventHandlerManager eventHandlerManager;
@@ -45,13 +48,8 @@
             request.getRequestURI(),
             exception
         );
-        String matchedUri = (String) request.getAttribute("ezyAttributeMatchedURI");
-        if (matchedUri == null) {
-            matchedUri = request.getRequestURI();
-        }
-        // Every non-GET request is treated as an API call, so it never gets an HTML page.
-        boolean isApiUri = method != HttpMethod.GET
-            || requestUriManager.isApiURI(method, matchedUri);
+        String matchedUri = getMatchedUri(request);
+        boolean isApiUri = isApiRequest(method, matchedUri);
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("method", method);
         arguments.put("request", request);
@@ -61,12 +59,27 @@
         arguments.put("matchedUri", matchedUri);
         arguments.put("isApiUri", isApiUri);
         Object result = eventHandlerManager.handleEvent(
-            "handle_global_request_error",
+            GLOBAL_REQUEST_ERROR_EVENT,
             arguments
         );
         if (result != null || isApiUri) {
             return result;
         }
+        return errorPageOf(errorStatusCode, request);
+    }
+
+    private String getMatchedUri(HttpServletRequest request) {
+        String matchedUri = (String) request.getAttribute(MATCHED_URI_ATTRIBUTE);
+        return matchedUri != null ? matchedUri : request.getRequestURI();
+    }
+
+    // Every non-GET request is treated as an API call, so it never gets an HTML page.
+    private boolean isApiRequest(HttpMethod method, String matchedUri) {
+        return method != HttpMethod.GET
+            || requestUriManager.isApiURI(method, matchedUri);
+    }
+
+    private Object errorPageOf(int errorStatusCode, HttpServletRequest request) {
         switch (errorStatusCode) {
             case 400:
                 return errorController.badRequestGet(request);
